The screen tests can only reach list rows by digging into whichever child views a ListView or GridView happens to have laid out, and then by index. There is no way to read what every row of a list shows, to tap or long-press a row by what it says, or to pick an item from a dialog's list. Rows that are not laid out cannot be reached at all. The base class should let a test read, find and tap list rows as a user would, on screens and in dialogs alike, and fail with a clear message when a row is not there.

The base class already has helpers that drive a screen by its views: `click` presses a view by id, `type` fills one in, and `texts` gathers the strings a user would see under a view. Lists have no such support. A test that wants a row has to find the `GridView` or `ListView` itself, usually with `find(x.getWindow().getDecorView(), GridView.class)`, and then reach into `getChildAt(n)`. The diary tests do exactly that with `texts(lv.getChildAt(1))`. This ties the test to which rows the list has laid out and to the position of the row, not to the content the user sees.

There are two concrete weaknesses. First, `getChildAt` only covers rows that are laid out. A row further down the adapter has no child view, so a test cannot read it. Second, nothing in the class reproduces what happens when a user taps a row. `performClick` on a child view is not the same as an item click, because the `OnItemClickListener` of the list only runs through `performItemClick`. Long presses are not covered either. Menus built with `AlertDialog.setItems` are lists inside a dialog, and tests cannot reach those items by their labels at all.

The obvious approach is to render rows through the adapter, with `getAdapter().getView(position, null, list)`, and run the existing `texts` on them. That approach hits a catch in `collect`. It returns early when `!v.isShown()`, and `isShown` walks up the parent chain and returns false as soon as it reaches a view with no parent. A row view built from the adapter but never attached has a null parent at its root. So every TextView in it counts as not shown, and `texts(row)` gives `[]` today even when the row visibly holds a book name. I can't simply drop the `isShown` check, because `texts(Activity)` and `texts(Dialog)` rely on it to hide views inside gone or invisible containers.

So `collect` gets a third argument. With `onScreen` true it keeps checking `isShown()`, and `texts(View)` passes true, so every existing caller gets exactly what it gets now. With `onScreen` false it checks only the view's own `getVisibility() != View.VISIBLE`. That is enough for a detached row, because recursion only descends into views that already passed the check, and an invisible or gone container stops the walk just as before. The recursive call forwards the flag.

For the row view itself I prefer the real, laid-out child when there is one. Adapters in this app probably keep tags or view holders on their row views, and an item click listener may read them. So the helper that yields a row's view checks whether the position lies between `getFirstVisiblePosition()` and that plus `getChildCount()`. If it does, it returns `getChildAt(position - first)`. Otherwise it asks the adapter for a fresh view with the list as parent, so layout params inflate correctly. A position outside `0..getCount()-1` throws an `IndexOutOfBoundsException` that names the position and the count, instead of whatever the adapter would do with a bad index.

On top of that come the reading helpers. `row(list, position)` returns the row's texts in the same bracketed form as `texts(View)`. `rows(list)` returns one such string per adapter position, whether the row is on screen or not. `rowWith(list, text)` returns the first position whose shown strings include the text exactly. It uses exact equality against each string, not a substring search, so a search for "旅行" does not match a row showing "旅行记账". When no row matches, it throws an `AssertionError` that lists all rows. That gives a failing test a useful message, where returning -1 would only surface later as an odd index failure.

Tapping goes through `performItemClick(view, position, adapter.getItemId(position))` followed by `idle()`, the same way `click` idles after `performClick`. That runs the list's item click listener with the arguments Android would pass. For an `AlertDialog` built from items, it also runs the dialog's own item handler, because that dialog wires its list with an item click listener. Long press calls the list's `OnItemLongClickListener` directly with the same arguments and returns whether it handled the press. If the list has no such listener, it returns false, which is how a test can assert that a row has no long-press action. I don't try to fake a touch sequence. Robolectric's long-press timing would make that fragile, and what the screens care about is the listener.

With `clickItem(list, String)`, a test can tap "the row that shows X" in one call. The `Activity` and `Dialog` overloads find the first `AdapterView` under the window's decor view first. That lookup reuses the existing `find`, and when there is none it throws an `AssertionError` saying no list is on screen rather than a bare NullPointerException. The lookup takes the first `AdapterView` in tree order, so a `Spinner` placed above the list would win. I say so in the comment, and a screen like that can still pass the list explicitly.

The lookup that tests already write by hand, `find(sel.getWindow().getDecorView(), GridView.class)`, gets overloads `find(Activity, Class)` and `find(Dialog, Class)`. The list helpers need the same decor-view lookup anyway. The existing `find(View, Class)` keeps its signature, and the three overloads differ in their first parameter type, so current calls resolve as before.

Header views need some care. When a `ListView` has headers, `getAdapter()` returns the wrapping adapter, so the positions, counts and ids I use are the ones `performItemClick` and the listener see. Headers therefore count as rows, just as they do for the list itself. A list with no adapter set would throw a NullPointerException from `getAdapter()`. No screen the tests drive works that way, so I don't add a case for it.

The class comment changes to say that list rows are read and tapped by what they show, since that is now part of what the helpers promise. The imports gain `android.widget.Adapter` and `android.widget.AdapterView`. Everything else uses types the file already imports.

Here is an example. Take a list whose adapter has five rows, with the first three laid out, and a test that wants the row showing "旅行" at position 4. Today `lv.getChildAt(4)` is null, and `texts` of a freshly rendered row gives `[]` because `isShown` is false. With the new helpers, `rowView` sees that 4 is not below `0 + 3`, renders the row from the adapter, and the visibility walk collects `[旅行]`. Then `rowWith` returns 4, and `clickItem(list, "旅行")` fires the item listener with position 4 and that row's id. For a row that is laid out, say position 1, `rowView` returns `getChildAt(1)`, the same view the diary tests read today, so their expectations stay valid.

A test of this base class should check several things: `rows` reports rows beyond the laid-out ones, `rowWith` throws with every row in the message when the text is missing, `clickItem` by text reaches an `AlertDialog`'s item handler, and `longClickItem` returns false on a list with no long-click listener. Existing tests exercise `texts(View)` on laid-out children and must keep passing unchanged.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.lorvivan.DataManager;
@@ -34,7 +36,8 @@
 
 /**
  * Base of the screen tests: each test starts on a fresh install (the app's static state reset,
- * the shared database reopened), and helpers drive the screens as a user would.
+ * the shared database reopened), and helpers drive the screens as a user would. List rows are
+ * read and tapped by what they show, whether or not the list has laid them out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -123,6 +126,42 @@
 		idle();
 	}
 
+	/** Taps the row at position, as the list's item click listener would receive it. */
+	protected static void clickItem(AdapterView<?> list, int position) {
+		list.performItemClick(rowView(list, position), position, list.getAdapter().getItemId(position));
+		idle();
+	}
+
+	/** Taps the first row that shows the text. */
+	protected static void clickItem(AdapterView<?> list, String text) {
+		clickItem(list, rowWith(list, text));
+	}
+
+	/** Taps the first row that shows the text, in the first list on the screen. */
+	protected static void clickItem(Activity a, String text) {
+		clickItem(list(a), text);
+	}
+
+	/** Taps the first item that shows the text, in the first list of the dialog. */
+	protected static void clickItem(Dialog d, String text) {
+		clickItem(list(d), text);
+	}
+
+	/**
+	 * Long-presses the row at position, as the list's item long click listener would receive it.
+	 * Whether the listener handled it; false when the list has no such listener.
+	 */
+	protected static boolean longClickItem(AdapterView<?> list, int position) {
+		AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+		if (l == null) {
+			return false;
+		}
+		boolean handled = l.onItemLongClick(list, rowView(list, position), position,
+				list.getAdapter().getItemId(position));
+		idle();
+		return handled;
+	}
+
 	protected static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
 	}
@@ -166,18 +205,46 @@
 		return null;
 	}
 
+	/** The first view of the class on the screen. */
+	protected static <T extends View> T find(Activity a, Class<T> c) {
+		return find(a.getWindow().getDecorView(), c);
+	}
+
+	/** The first view of the class in the dialog. */
+	protected static <T extends View> T find(Dialog d, Class<T> c) {
+		return find(d.getWindow().getDecorView(), c);
+	}
+
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	protected static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The first list (any AdapterView, a Spinner included) on the screen. */
+	protected static AdapterView<?> list(Activity a) {
+		return list(a.getWindow().getDecorView());
+	}
+
+	/** The first list (any AdapterView, a Spinner included) in the dialog. */
+	protected static AdapterView<?> list(Dialog d) {
+		return list(d.getWindow().getDecorView());
+	}
+
+	private static AdapterView<?> list(View v) {
+		AdapterView<?> l = find(v, AdapterView.class);
+		if (l == null) {
+			throw new AssertionError("no list on screen");
+		}
+		return l;
 	}
 
 	/** The texts a user sees under the view. */
 	protected static String texts(View v) {
 		List<String> out = new ArrayList<String>();
-		collect(v, out);
+		collect(v, out, true);
 		return out.toString();
 	}
 
@@ -189,8 +256,53 @@
 		return texts(d.getWindow().getDecorView());
 	}
 
-	private static void collect(View v, List<String> out) {
-		if (!v.isShown()) {
+	/** The texts each row shows, one entry per row of the adapter, laid out or not. */
+	protected static List<String> rows(AdapterView<?> list) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.add(row(list, i));
+		}
+		return out;
+	}
+
+	/** The texts the row at position shows, in the form texts(View) gives. */
+	protected static String row(AdapterView<?> list, int position) {
+		return shownIn(rowView(list, position)).toString();
+	}
+
+	/** The position of the first row with a text equal to text; fails naming every row if none. */
+	protected static int rowWith(AdapterView<?> list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (shownIn(rowView(list, i)).contains(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows \"" + text + "\" in " + rows(list));
+	}
+
+	/** The view of the row at position: the one laid out if there is one, otherwise a fresh one from the adapter. */
+	protected static View rowView(AdapterView<?> list, int position) {
+		Adapter adapter = list.getAdapter();
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new IndexOutOfBoundsException("row " + position + " of " + adapter.getCount());
+		}
+		int first = list.getFirstVisiblePosition();
+		if (position >= first && position - first < list.getChildCount()) {
+			return list.getChildAt(position - first);
+		}
+		return adapter.getView(position, null, list);
+	}
+
+	/** The texts under a row view, which may not be attached to a window. */
+	private static List<String> shownIn(View row) {
+		List<String> out = new ArrayList<String>();
+		collect(row, out, false);
+		return out;
+	}
+
+	/** onScreen: skip what the window hides; otherwise only what is itself not visible (detached rows). */
+	private static void collect(View v, List<String> out, boolean onScreen) {
+		if (onScreen ? !v.isShown() : v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
@@ -198,7 +310,7 @@
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), out);
+				collect(((ViewGroup) v).getChildAt(i), out, onScreen);
 			}
 		}
 	}
